After a VIP member logs out, the profile tab can keep showing the small crown: the header returns to its logged-out look, but nothing hides the crown, even once the new permissions result arrives. The small crown should appear only for a logged-in user with a VIP permission, and should go as soon as the header is drawn logged out. Please rework the membership drawing so that each state settles every part of the card, and let the fragment own that work instead of being handed to its own helpers. Texts, membership rule, login prompt and shared VIP state stay as they are.

The symptom I start from is the small crown. In the VIP branch of updateVipView it becomes VISIBLE when AccountManager.isLoggedIn() is true. In the non-VIP branch it becomes INVISIBLE, but only when isLoggedIn() is true as well. So both writes to that view require a logged-in user, and no path touches it for a logged-out one. The comment in the non-VIP branch says as much: while logged out, the crown keeps its current visibility.

That matters on logout. The account listener's onStart redraws the header with a null user and asks for permissions again. The logged-out branch of updateUserView clears the name's bottom constraint and shows tips, but does nothing about the crown. When the permissions result arrives, updateVipView runs with isLoggedIn() false and leaves the crown alone too. A mark that was put up for one account therefore outlives that account's session.

Take a concrete run. A user is logged in and the first Permission has the permission string "vip", so the small crown is VISIBLE. The user logs out and the next permissions list is empty. Under the present lines updateVipView receives null, shows discounts, sets the large crown to GONE, skips the small crown because isLoggedIn() is false, and writes "开通会员", "会员畅读" and "免广告畅读所有漫画". The card says there is no membership while the small crown is still VISIBLE. Under the new lines the crown goes INVISIBLE when the header is redrawn, and the empty result sets it INVISIBLE again alongside the same three texts.

The cause is less one missing line than the shape of the function. The two branches each write their own series of views, in a different order, and the small crown sits under a nested login check in both. Whoever reads it has to compare the branches view by view to notice that one combination is never handled. I want the card drawn by one routine that takes the state and the three texts and sets the large crown, discounts, the small crown, vipAction, title and vipTips every time. Then no state can leave a view as the previous one had it.

With that routine the rule for the small crown becomes a single expression: VISIBLE when the card is a VIP card and the user is logged in, INVISIBLE otherwise. The large crown keeps its present pair of values, VISIBLE and GONE, and discounts keeps INVISIBLE and VISIBLE. I keep that asymmetry deliberately, since GONE and INVISIBLE lay out differently and nothing here calls for the card to be laid out anew.

Fixing only the permissions path would not be enough. Between the logout and the next result the crown would still stand, and if a request fails without an emission, which I would have to check in the view model, it would stand indefinitely. So the logged-out branch of updateUserView hides it as well, next to the line that shows tips. I do not show the crown from the logged-in side of updateUserView, because at that point the permissions for the new account have not been fetched; the crown should wait for the result, as it does today.

The simpler repair would be to drop the isLoggedIn() check in the non-VIP branch. That cures the empty-list case but not a VIP permission seen while logged out, where the VIP branch raises the prompt and again leaves the crown untouched. Two more scattered writes would cover both, yet the function would stay as hard to check as it is now. Drawing the whole card in one place is the better trade.

The second awkwardness is where this code lives. bindUser, loadPermissions and updateVipView are private functions in the companion object, and each takes the fragment as its first argument. The listeners hand over this@MyFragment, the VIP listener passes this, and the observer goes through MyFragment.updateVipView with this, all to reach what are ordinary instance operations. bindUser only forwards to updateUserView, and onUserChanged already calls updateUserView directly. Since I am rewriting updateVipView anyway, I make these members, drop bindUser, and let the companion go because nothing is left in it. All three helpers are private, so no other class can be calling them.

The callers then get shorter without changing what they do. onStart redraws with null and requests permissions, in that order. onSuccess still only redraws. onUserChanged still hides the dialog, redraws and requests. initListener repeats the two lines that loadPermissions holds, so it can simply call it. The VIP listener keeps its 2000 ms delay; its comment about what this means inside the lambda has to go, since no argument is passed any more.

In the observer, the null-or-empty test followed by it[0] can become the first element or null. For null and for an empty list that yields null, as now; for a list of three it yields the first entry, as now. The dialog is still dismissed before the drawing. I leave the choice of entry and the comparison with "vip" alone, because what counts as membership is not the question here.

Some ordering inside updateVipView deserves care. requireView is called first today, so an absent view throws before VipState.permission is assigned. I keep it as the first statement, so the shared value does not change in that case. Each branch then assigns VipState.permission before it draws, as at present, and the login prompt still comes after the card has been filled in.

The dates can share one SimpleDateFormat instead of building two with the same pattern and locale. It is local to the call, so there is no threading concern. With a startTime of 1704067200000 and an endTime of 1735603200000 on a device set to UTC, the present lines give "有效期：2024.01.01-2024.12.31", and so do the new ones.

The login prompt moves into a small function of its own, so that updateVipView reads as a decision and not as a dialog builder. Its title, message, buttons and listeners stay the same, and LoginDialogListener still receives a MyFragment, which is what its constructor takes. The fragment is still built with no arguments, as the main activity and the existing tests do.

A test should pin the combinations. Logged in with a "vip" permission shows the small crown; logging out hides it before any new result is delivered; an empty list or a "vip" permission arriving while logged out leaves it INVISIBLE, the latter with the prompt raised. A logged-in user with no membership should also see it INVISIBLE, as now. One visible difference remains to weigh: if the layout starts the crown as GONE, a logged-out user now gets INVISIBLE, which reserves its space. That is the value already used for logged-in non-members, so I accept it, but the layout's starting value should probably be checked.

@@ -54,8 +54,8 @@
   private val accountListener = object : AccountCallback {
     override fun onStart() {
       // Sent on logout: the view is reset to the logged-out look and permissions are fetched again.
-      MyFragment.bindUser(this@MyFragment, null)
-      MyFragment.loadPermissions(this@MyFragment)
+      updateUserView(null)
+      loadPermissions()
     }
 
     override fun onDismiss() {
@@ -77,7 +77,7 @@
 
     // Only redraws the header; it neither hides the loading dialog nor requests permissions.
     override fun onSuccess(user: User?) {
-      MyFragment.bindUser(this@MyFragment, user)
+      updateUserView(user)
     }
 
     @CallSuper
@@ -90,7 +90,7 @@
     override fun onUserChanged(user: User?) {
       dismissLoading()
       updateUserView(user)
-      loadPermissions(this@MyFragment)
+      loadPermissions()
     }
 
     // Shared by the callbacks that end a login attempt.
@@ -100,12 +100,11 @@
   }
   /**
    * On a VIP change, shows the loading dialog and requests permissions after a 2000 ms delay on
-   * the main handler; the observer then hides the dialog. Inside this lambda, this is the
-   * fragment, so loadPermissions receives MyFragment.
+   * the main handler; the observer then hides the dialog.
    */
   private val vipListener = VipListener {
     loadingDialog.show()
-    val task = Runnable { loadPermissions(this) }
+    val task = Runnable { loadPermissions() }
     UiUtils.mainHandler.postDelayed(task, 2000)
   }
 
@@ -155,8 +154,7 @@
    * observeViewModel.
    */
   override fun initListener() {
-    val model = getViewModel()
-    model.listPermission()
+    loadPermissions()
   }
 
   override fun onDestroyView() {
@@ -181,11 +179,7 @@
     super.observeViewModel()
     getViewModel().permissions.observe(this, Observer {
       loadingDialog.dismiss()
-      if (it.isNullOrEmpty()) {
-        MyFragment.updateVipView(this, null)
-      } else {
-        MyFragment.updateVipView(this, it[0])
-      }
+      updateVipView(it?.firstOrNull())
     })
   }
 
@@ -286,72 +280,69 @@
       constraintSet.clear(R.id.userName, ConstraintSet.BOTTOM)
       constraintSet.applyTo(layout)
       requireView().findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
-    }
-  }
-
-  companion object {
-
-    private fun bindUser(fragment: MyFragment, user: User?) {
-      fragment.updateUserView(user)
-    }
-
-    /**
-     * Same request as initListener; the outcome arrives through the permissions observer.
-     */
-    private fun loadPermissions(fragment: MyFragment) {
-      val model = fragment.getViewModel()
-      model.listPermission()
-    }
-
-    /**
-     * Needs the view, because requireView throws if it is absent. Sets the shared
-     * VipState.permission as well as the card.
-     */
-    private fun updateVipView(fragment: MyFragment, permission: Permission?) {
-      val rootView = fragment.requireView()
-      // Only a Permission whose permission string equals vip counts as membership; a null or any
-      // other value takes the non-VIP branch.
-      if (permission != null && permission.permission == "vip") {
-        //VIP
-        VipState.permission = permission
-        rootView.findViewById<ImageView>(R.id.crown).visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.discounts).visibility = View.INVISIBLE
-        rootView.findViewById<BLTextView>(R.id.vipAction).text = "续费"
-        rootView.findViewById<TextView>(R.id.title).text = "畅读会员已开通"
-        // startTime and endTime are read as epoch milliseconds and formatted in the device's
-        // default time zone; Locale.CHINA only sets the formatting symbols.
-        val formatStartTime = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-          .format(Date(permission.startTime))
-        val formatEndTime = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
-          .format(Date(permission.endTime))
-        rootView.findViewById<TextView>(R.id.vipTips).text = "有效期：$formatStartTime-$formatEndTime"
-        // A VIP permission seen while logged out raises a login prompt; smallCrown is shown only
-        // for logged-in users.
-        if (!AccountManager.isLoggedIn()) {
-          AlertDialog.Builder(fragment.context)
-            .setTitle("温馨提示")
-            .setMessage("检测到您已开通会员\n请及时登录以保障您的权益")
-            .setPositiveButton("登录", LoginDialogListener(fragment))
-            .setNegativeButton("取消", DialogListeners.INSTANCE)
-            .create()
-            .show()
-        } else {
-          rootView.findViewById<ImageView>(R.id.smallCrown).visibility = View.VISIBLE
-        }
-      } else {
-        //非VIP
-        VipState.permission = null
-        rootView.findViewById<ImageView>(R.id.discounts).visibility = View.VISIBLE
-        rootView.findViewById<ImageView>(R.id.crown).visibility = View.GONE
-        // smallCrown is hidden only when logged in; while logged out it keeps its current
-        // visibility.
-        if (AccountManager.isLoggedIn()) {
-          rootView.findViewById<ImageView>(R.id.smallCrown).visibility = View.INVISIBLE
-        }
-        rootView.findViewById<BLTextView>(R.id.vipAction).text = "开通会员"
-        rootView.findViewById<TextView>(R.id.title).text = "会员畅读"
-        rootView.findViewById<TextView>(R.id.vipTips).text = "免广告畅读所有漫画"
+      // smallCrown goes at once on logout; only the next permissions result can bring it back.
+      requireView().findViewById<ImageView>(R.id.smallCrown).visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Requests the permissions; the outcome arrives through the permissions observer.
+   */
+  private fun loadPermissions() {
+    getViewModel().listPermission()
+  }
+
+  /**
+   * Needs the view, because requireView throws if it is absent. Sets the shared
+   * VipState.permission as well as the card.
+   */
+  private fun updateVipView(permission: Permission?) {
+    val rootView = requireView()
+    // Only a Permission whose permission string equals vip counts as membership; a null or any
+    // other value takes the non-VIP branch.
+    if (permission != null && permission.permission == "vip") {
+      //VIP
+      VipState.permission = permission
+      // startTime and endTime are read as epoch milliseconds and formatted in the device's
+      // default time zone; Locale.CHINA only sets the formatting symbols.
+      val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
+      val startTime = dateFormat.format(Date(permission.startTime))
+      val endTime = dateFormat.format(Date(permission.endTime))
+      drawVipCard(rootView, true, "续费", "畅读会员已开通", "有效期：$startTime-$endTime")
+      // A VIP permission seen while logged out raises a login prompt.
+      if (!AccountManager.isLoggedIn()) {
+        showVipLoginPrompt()
       }
-    }
+    } else {
+      //非VIP
+      VipState.permission = null
+      drawVipCard(rootView, false, "开通会员", "会员畅读", "免广告畅读所有漫画")
+    }
+  }
+
+  /**
+   * Sets every view of the card on each call, so nothing is left over from the previous state.
+   * smallCrown is shown only for logged-in VIP users.
+   */
+  private fun drawVipCard(rootView: View, isVip: Boolean, action: String, title: String, tips: String) {
+    rootView.findViewById<ImageView>(R.id.crown).visibility =
+      if (isVip) View.VISIBLE else View.GONE
+    rootView.findViewById<ImageView>(R.id.discounts).visibility =
+      if (isVip) View.INVISIBLE else View.VISIBLE
+    rootView.findViewById<ImageView>(R.id.smallCrown).visibility =
+      if (isVip && AccountManager.isLoggedIn()) View.VISIBLE else View.INVISIBLE
+    rootView.findViewById<BLTextView>(R.id.vipAction).text = action
+    rootView.findViewById<TextView>(R.id.title).text = title
+    rootView.findViewById<TextView>(R.id.vipTips).text = tips
+  }
+
+  private fun showVipLoginPrompt() {
+    AlertDialog.Builder(context)
+      .setTitle("温馨提示")
+      .setMessage("检测到您已开通会员\n请及时登录以保障您的权益")
+      .setPositiveButton("登录", LoginDialogListener(this))
+      .setNegativeButton("取消", DialogListeners.INSTANCE)
+      .create()
+      .show()
   }
 }
